The account transaction list screen is impossible to diagnose from device logs. Nothing is logged when a page is requested, arrives or fails. Some outcomes are silent. A load-more past the server's last page is thrown away. A page whose first month group has no rows is discarded entirely when it continues the last loaded month. A date that cannot be formatted leaves an empty end date.

Paging, month-merging and failure behaviour should be traceable in logcat: what was asked for, what came back, what was merged or dropped, and how the page number moved. Nothing the user sees should change.

This screen runs on a few shared fields: `page`, `datetx` and `list`. Pull-to-refresh, load-more and the month picker change them and then call `query`. The presenter answers through `queryScuess` or `Fail`, and `mergeData` joins later pages onto the loaded month groups. None of these steps writes anything to the log. When a user says the list is missing rows or repeats a month, nothing shows which page was requested, with which end date, or what the server returned.

Several paths fail quietly. In `queryScuess`, a page after the first is merged only when `page <= Integer.valueOf(resp.getTotalPage())`. Otherwise the response is ignored, with no message, and the adapter is refreshed with the unchanged list. `page` is not stepped back in that case either. Each further load-more keeps raising it past `totalPage`, and each response is dropped the same way.

In `mergeData`, when the last loaded month equals the first new month but `list2.get(0).getData()` is null, the code skips the `addAll` and also the loop that appends the remaining groups. The whole page vanishes even though later months may have come in it. I do not want to change that behaviour here, because the task is about visibility. It is exactly the kind of loss someone needs to see in a log, though.

`getFormatedDateTime` also has an empty `catch`. If formatting ever fails, `datetx` starts as an empty string and every query goes out with that end date, leaving no trace of why.

Logging needs to happen at every point where state changes or data could be lost. I use `android.util.Log`. It belongs to the Android framework the activity already builds on, so the only new import is `android.util.Log`, and nothing else in the file changes. A private `TAG` constant of "UnionRecoderActivity" stays under the 23-character tag limit that older Android versions enforce.

Because several log lines summarise a month-group list, I am adding a small private static helper, `describe`. It turns a list into a summary of the group count, the total row count across groups, and the first and last month. Two reasons make a helper better than inline concatenation. On page 1, `queryScuess` calls `resp.getData().size()` before it assigns `list = resp.getData()`, so a null data array throws there rather than leaving `list` null. `describe` returns "null" for a null list, skips null groups and null row lists, and uses "?" for a null group at either end. Logging therefore never introduces a new exception. The helper is static and takes its argument, so it does not touch the fields.

In `query` I log the page, the fixed page size of 20, the `datetx` end date, and a summary of what is already loaded. I use the values the method sets rather than getters on `RecoderListReq`, because I only know that class through its setters here.

In the refresh listener I log that paging restarts at page 1 and what is being dropped, before `list.clear()` runs. In the load-more listener I log the raised page number. Month picks go through `query`, so the chosen end date already shows in the request log.

In `queryScuess` I first log the page, the raw `totalPage` string and a summary of `resp.getData()`. Taking `resp.getData()` there adds no new failure mode: a null `resp` would already fail on the first existing line of the method. For an empty first page I log at info level that there is no data for `datetx` and which label is shown instead. That label is the current month formatted as yyyy年MM月, not the month that was asked for. A log showing both makes that mismatch obvious. After a successful merge I log the new list summary. For the beyond-`totalPage` case I add an `else` that logs a warning naming the page and total, and saying the response is dropped. The added `else` only logs, so the control flow is unchanged.

Inside `mergeData` I log both summaries before `list.get(list.size() - 1)` is read. That read throws if the loaded list is empty, for example after page 1 came back with no groups and the user then loads more. With the log placed first, that failure is preceded by a line showing an empty list. I log the two months being compared, then what happened. In the same-month case that is how many rows joined the last group and how many groups were appended. A new `else` under the null-data check warns that the page's groups are dropped. In the different-month case I log how many groups were appended. An outer `else` notes that a page with no groups left the list unchanged. The existing comment about the merge rules and the in-place change stays true.

In `Fail` I keep the failed page number in a local before the rollback and log it at warning level with `datetx`, the message and the page the next load-more will ask for. That makes the rollback rule visible: page 1 stays 1, and any higher page drops by one. The catch in `getFormatedDateTime` gets a warning with the input time and the exception. `TAG` is static, so the static method can use it.

Two examples. Suppose `page` is 3 after two load-mores and the server reports `totalPage` "2". Today `queryScuess` skips the merge, refreshes the adapter and says nothing, so the next load-more asks for page 4 just as silently. With the change, the first log line reads page=3, totalPage=2 along with the received summary, and a warning follows saying page 3 is past totalPage 2 and the response is dropped.

Second, suppose the list ends with month 2023-04 holding 3 rows, and page 2 arrives as 2023-04 with null rows followed by a 2023-03 group of 5 rows. Today that page disappears without a word. With the change, the merge log shows the last loaded month 2023-04 and the first new month 2023-04, then a warning that the first new group has no rows and both groups of the page are dropped.

A test should check that `describe` handles a null list, an empty list, null groups and groups with null rows without throwing, and that it counts rows correctly. For the example with groups of 3 and 5 rows over 2023-05 and 2023-04, it should produce "2 groups/8 rows [2023-05..2023-04]". It should also check that `queryScuess` with page 1 and a null data list behaves as before, and that the refresh listener's logging does not add a crash of its own, since `describe` copes with a null `list`. Finally, `Fail` on page 3 should leave `page` at 2 and on page 1 leave it at 1, exactly as now. Only log output differs; toasts, labels, the adapter contents and the request fields stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.velroria.yuhuansmk.function.unioncard.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class UnionRecoderActivity extends BaseActivity implements UnionRecoderView, ReocderAdapter.onClickView {
+    private static final String TAG = "UnionRecoderActivity";
     @BindView(R.id.tool_bar)
     ToolBar toolBar;
     @BindView(R.id.recycle)
@@ -85,6 +87,7 @@
         query();
         //刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            Log.d(TAG, "refresh: restarting from page 1, dropping " + describe(list));
             page = 1;
             list.clear();
             query();
@@ -94,6 +97,7 @@
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             page = page + 1;
+            Log.d(TAG, "load-more: asking for page " + page + ", endDate=" + datetx);
             query();
             refreshlayout.finishLoadmore(2000);
         });
@@ -110,12 +114,16 @@
         req.setPageNum(String.valueOf(page));
         req.setPageSize("20");
         req.setEndDate(datetx);
+        Log.d(TAG, "query: page=" + page + ", pageSize=20, endDate=" + datetx
+                + ", loaded=" + describe(list));
         present.query(req);
 
     }
 
     @Override
     public void queryScuess(RecoderListResp resp) {
+        Log.d(TAG, "queryScuess: page=" + page + ", totalPage=" + resp.getTotalPage()
+                + ", received=" + describe(resp.getData()));
         // Page 1 replaces the whole list, so a refresh or a month change never keeps rows from the
         // earlier query.
         if (page == 1) {
@@ -124,6 +132,7 @@
                 // 此处需展示当前月份
                 String datetime = StringUtils.longToDate(System.currentTimeMillis(), "yyyy年MM月");
                 tvdate.setText(datetime);
+                Log.i(TAG, "queryScuess: no data for endDate=" + datetx + ", label shows " + datetime);
             }
             list = resp.getData();
         } else {
@@ -132,6 +141,10 @@
             if (page <= Integer.valueOf(resp.getTotalPage())) {
                 List<RecoderListResp.DataDTO> data = resp.getData();
                 list = mergeData(list, data);
+                Log.d(TAG, "queryScuess: merged page " + page + ", list now " + describe(list));
+            } else {
+                Log.w(TAG, "queryScuess: page " + page + " is past totalPage " + resp.getTotalPage()
+                        + ", response dropped");
             }
         }
         adapter.setList(list);
@@ -150,32 +163,71 @@
         // month B, the 2 rows join the last group (now 5) and month B is added as a new group. If
         // the two months differ, every new group is appended. The existing list is changed in
         // place and returned.
+        Log.d(TAG, "mergeData: merging " + describe(list2) + " onto " + describe(list));
         if (list2 != null && list2.size() > 0) {
             String month = list.get(list.size() - 1).getMonth();
             String month1 = list2.get(0).getMonth();
+            Log.d(TAG, "mergeData: last loaded month=" + month + ", first new month=" + month1);
             if (month.equals(month1)) {
                 if (list2.get(0).getData() != null) {
                     list.get(list.size() - 1).getData().addAll(list2.get(0).getData());
                     for (int i = 1; i < list2.size(); i++) {
                         list.add(list2.get(i));
                     }
+                    Log.d(TAG, "mergeData: joined " + list2.get(0).getData().size() + " rows into " + month
+                            + ", appended " + (list2.size() - 1) + " groups");
+                } else {
+                    Log.w(TAG, "mergeData: first new group for " + month1 + " has no rows, "
+                            + list2.size() + " groups of this page dropped");
                 }
             } else {
                 for (int i = 0; i < list2.size(); i++) {
                     list.add(list2.get(i));
                 }
-            }
+                Log.d(TAG, "mergeData: appended " + list2.size() + " new groups");
+            }
+        } else {
+            Log.d(TAG, "mergeData: page brought no groups, list unchanged");
         }
         return list;
+    }
+
+    /**
+     * Summarises a month-group list for the log as group count, row count and first..last month.
+     * Tolerates a null list, null groups and groups without rows, so logging never throws where
+     * the screen itself would not.
+     */
+    private static String describe(List<RecoderListResp.DataDTO> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        int rows = 0;
+        for (RecoderListResp.DataDTO group : groups) {
+            if (group != null && group.getData() != null) {
+                rows += group.getData().size();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(" groups/").append(rows).append(" rows");
+        if (!groups.isEmpty()) {
+            RecoderListResp.DataDTO head = groups.get(0);
+            RecoderListResp.DataDTO tail = groups.get(groups.size() - 1);
+            sb.append(" [").append(head == null ? "?" : head.getMonth())
+                    .append("..").append(tail == null ? "?" : tail.getMonth()).append("]");
+        }
+        return sb.toString();
     }
 
     @Override
     public void Fail(String msg) {
         // Undoes the load-more increment so the next load-more asks for the same page again; page
         // 1 is never lowered.
+        int failedPage = page;
         if (page > 1) {
             page = page - 1;
         }
+        Log.w(TAG, "Fail: page " + failedPage + " endDate=" + datetx + " failed (" + msg
+                + "), page now " + page);
         showToast(msg);
     }
 
@@ -217,6 +269,7 @@
         try {
             time = sDateFormat.format(new Date(mTime + 0));
         } catch (Exception e) {
+            Log.w(TAG, "getFormatedDateTime: cannot format " + mTime, e);
         }
         return time;
     }
